Putting horse armor on a stand does not behave like a real swap. If the stand already wears exactly the armor the player is holding, a right-click still takes one piece from the hand and gives the same piece back, and the armor sound plays, even though nothing has changed. When the player places their last held piece, the previous armor goes into the inventory, or is dropped if the inventory is full. It should go into the hand that just emptied. Identical armor should stay on the stand with nothing happening, and the click should still count as used.

Today `respondToRightClick` checks permission first, then sneaking, then `isAcceptedArmor` on the held stack. If the stack is accepted it calls `putArmorOn` and returns true. Otherwise it can only take armor off, and only with an empty hand. `putArmorOn` reads the current armor into `removedArmor`, copies the held stack, sets the copy's count to 1 and puts it on the stand. Outside creative mode it shrinks the held stack by one. If there was previous armor, it passes that to `McCompat.giveBackToPlayer`, which, according to the comment, puts it in the inventory and drops whatever does not fit. Last, it plays the armor sound.

The first gap is that nothing compares the incoming armor with what the stand already wears. Say the player holds 3 iron horse armor and the stand wears a plain iron horse armor. The current lines put a fresh iron copy on the stand and shrink the hand to 2. The old iron piece then goes to the inventory or the ground, and the sound plays. The player ends up with the same number of items, but one has moved out of their hand, and the interaction looks as though it did something. With the new lines, the placed copy is compared with the worn armor before anything changes. The stand keeps its piece, the hand stays at 3, there is no sound, and `respondToRightClick` still returns true.

Returning true in that case is deliberate. The stand entity forwards each hand's click to `respondToRightClick` and uses the result. The usual flow only tries the off hand when the main hand's click was not used. If the identical case returned false, a player with the armor in the main hand and an empty off hand would see the off-hand pass reach `takeArmorOff` and strip the armor they had just tried to put on. Counting the click as used matches what the current code does for any accepted armor, so the caller sees no difference there.

For the comparison I use `ItemStack.matches` on `placedArmor` and the worn stack. It compares item, tags or components, and count. The count of `placedArmor` is already forced to 1. The worn armor is probably always a single item, because the only way it gets onto the stand in these lines is through `placedArmor`. So the count never separates two otherwise identical pieces, while a renamed or enchanted iron armor still counts as different and is swapped as before. I considered comparing only the item type, but that would refuse to swap a plain piece for an enchanted one of the same kind, which is a real change the player may want. I also considered the count-insensitive same-item-same-tag helpers, but their names differ between game versions, and this code already routes version differences through `McCompat`. `matches` on a count-normalised copy avoids that problem. I keep the comparison in a small `isSameArmor` helper that also refuses an empty worn stack, so an empty stand never counts as "same" and the plain put-on path is untouched.

The second gap is where the previous armor goes. After `heldStack.shrink(1)`, a hand that held exactly one piece is empty. Sending the old armor through `giveBackToPlayer` then drops it into whatever inventory slot is free, or at the player's feet if the inventory is full. A true swap leaves the old armor in the hand that just gave up the new one. This mirrors what `takeArmorOff` already does with `player.setItemInHand(hand, removedArmor)`. So `putArmorOn` now needs the `hand`, and `respondToRightClick` passes it along. `putArmorOn` is private, so no other class depends on its old signature.

The hand-back goes into its own helper, `handBackArmor`. It looks at `player.getItemInHand(hand)` after the shrink. If that stack is empty, the previous armor goes into the hand. Otherwise it goes through `McCompat.giveBackToPlayer` exactly as today. I check the actual hand contents instead of working it out from the original count and the `instabuild` flag. That keeps one source of truth and automatically covers creative mode: there the held stack is never shrunk, the hand stays non-empty, and the previous armor still goes to the inventory as it does now.

Take a player holding a single diamond horse armor next to a stand wearing gold. Today the stand gets diamond, the hand becomes empty, and the gold piece lands in some free inventory slot, or on the ground with a full inventory. With the new lines the stand gets diamond and the gold piece sits in the same hand. With 3 diamond pieces in hand, the hand keeps 2 and the gold piece takes the inventory route as before. In creative with one diamond piece, the hand keeps its diamond and the gold piece goes to the inventory, as before.

The order inside `putArmorOn` matters. The identical check has to run before `stand.setArmor`, before the shrink and before the sound, so a refused swap changes nothing at all. The hand check has to run after the shrink, otherwise a one-piece stack would never look empty. The existing comment about reading `removedArmor` before replacing it stays true. The comment that says the previous armor "goes to the inventory" becomes false and is replaced by a pointer to the helper, whose own comment states both routes.

Since `isAcceptedArmor` already reports accepted and refused items through `HorseArmorStandErrorReporter.reportDebug` behind `isDebugLogging`, I add one matching debug line when an identical piece is left in place. Without it, a server owner with debug logging on would see "Accepted ... as horse armor" followed by no visible change and no explanation. It uses the same `{}` placeholder style and `StandRegistries.getItemId`.

Edge cases I want settled. The identical case with a full inventory drops nothing now, where before the returned piece could end up on the ground. The hand-back never overwrites a held item, because it only writes into an empty hand. Sneaking still turns the stand before any of this runs, so sneaking with identical armor turns the stand as it does now. `takeArmorOff` is unchanged, and its comment about the empty hand still holds.

The Javadoc on `respondToRightClick` describes the order of checks and the return value, so it gains a sentence saying that identical armor stays in place while the click still counts as used. It explains why as well, so nobody later "fixes" the return value to false. Nothing public changes shape: `respondToRightClick` and `isAcceptedArmor` keep their signatures, and the entity's call compiles and gets the same boolean in every case.

Tests should pin several cases, each with its hand counts and return values. Identical plain armor in a survival hand with 3 pieces: count stays 3, stand unchanged, result true. A renamed piece against a plain one: the swap goes through. A single piece in survival: the old armor ends up in the same hand and not in another slot. Several pieces in survival: the old armor goes to the inventory. Creative mode: the hand is untouched and the old armor goes to the inventory. Putting armor on an empty stand: no hand-back, sound plays, result true.

@@ -14,8 +14,9 @@
 
     /**
      * Order matters. Sneaking always turns the stand, even with armor in hand. Otherwise accepted
-     * armor is swapped in, and only an empty hand takes armor off. Returns whether the click was
-     * used.
+     * armor is swapped in, and only an empty hand takes armor off. Armor identical to what the
+     * stand already wears is left where it is, but the click still counts as used, so the other
+     * hand does not go on to take that armor off. Returns whether the click was used.
      */
     public static boolean respondToRightClick(
             HorseArmorStandEntity stand,
@@ -33,7 +34,7 @@
 
         ItemStack heldStack = player.getItemInHand(hand);
         if (isAcceptedArmor(heldStack)) {
-            putArmorOn(stand, player, heldStack);
+            putArmorOn(stand, player, hand, heldStack);
             return true;
         }
         return heldStack.isEmpty() && takeArmorOff(stand, player, hand);
@@ -80,7 +81,12 @@
         stand.setYHeadRot(turnedYaw);
     }
 
-    private static void putArmorOn(HorseArmorStandEntity stand, Player player, ItemStack heldStack) {
+    private static void putArmorOn(
+            HorseArmorStandEntity stand,
+            Player player,
+            InteractionHand hand,
+            ItemStack heldStack
+    ) {
         // Read before it is replaced, so the previous armor can be handed back.
         ItemStack removedArmor = stand.getArmor();
 
@@ -88,18 +94,47 @@
         // creative mode keeps all 3.
         ItemStack placedArmor = heldStack.copy();
         placedArmor.setCount(1);
+
+        // Swapping in an identical piece would take one from the hand only to give the same item
+        // back, so the stand keeps what it wears and no sound is played.
+        if (isSameArmor(placedArmor, removedArmor)) {
+            if (HorseArmorStandConfigStore.isDebugLogging()) {
+                HorseArmorStandErrorReporter.reportDebug(
+                        "Left identical {} on the stand",
+                        StandRegistries.getItemId(placedArmor)
+                );
+            }
+            return;
+        }
+
         stand.setArmor(placedArmor);
 
         if (!player.getAbilities().instabuild) {
             heldStack.shrink(1);
         }
 
-        // The previous armor goes to the inventory. Whatever does not fit is dropped at the
-        // player.
+        // The previous armor goes back to the player, into the emptied hand when possible.
         if (!removedArmor.isEmpty()) {
+            handBackArmor(player, hand, removedArmor);
+        }
+        playArmorSound(stand);
+    }
+
+    private static boolean isSameArmor(ItemStack placedArmor, ItemStack wornArmor) {
+        // Both stacks hold a single item, so the count in the comparison never tells them apart.
+        // Tags, names and enchantments still do.
+        return !wornArmor.isEmpty() && ItemStack.matches(placedArmor, wornArmor);
+    }
+
+    private static void handBackArmor(Player player, InteractionHand hand, ItemStack removedArmor) {
+        // When the last held piece went on the stand, the hand is now empty and the previous
+        // armor takes its place, as a true swap. Otherwise, as in creative mode, it goes to the
+        // inventory, and whatever does not fit is dropped at the player.
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, removedArmor);
+        } else {
             McCompat.giveBackToPlayer(player, removedArmor);
         }
-        playArmorSound(stand);
     }
 
     private static boolean takeArmorOff(HorseArmorStandEntity stand, Player player, InteractionHand hand) {
